The sample screen has two exam buttons that pass custom data to the preparation page, but each always sends the same hard-coded string. Trying another value means changing the source and rebuilding, and a value containing & or = would break the link. Someone testing the demo should be able to hold down either of these buttons, see its usual custom data, change it and open the page with the result, or back out without opening anything. Any text they type must travel as one value. A plain tap must keep sending exactly what it sends today.

The two handlers, gotoExamPrepareBy15New and gotoExamPrepareBy15, each declare a local customData string and format it into their template together with EXAM_ID. The first always sends custom_data_15_new and the second always sends custom_data_15. Nothing on the screen can influence either value, so the demo proves that some custom data can be passed along, but not that the data someone actually cares about survives the trip.

There is a second limit right beside the first. The comment in gotoExamPrepareBy15New says the custom data goes into the query unencoded and must not contain & or =. That is harmless while the value is a constant made of letters, digits and underscores. It stops being harmless as soon as a person can type the value, because structured custom data is exactly where those characters turn up. So free input and encoding belong together; offering the first without the second would hand the tester a field that breaks on ordinary text.

For the input I use a long press on the same two buttons, which opens a small dialog holding an EditText. A permanent text field on the screen would be easier to discover, but it needs a layout change, and it would have to be decided which button it feeds. A long press keeps each prompt tied to its own button and leaves the tap free to behave as it does now. The cost is that nothing on the screen announces it, so I mention it in the class comment. The listener returns true, so a handled long press is not followed by an ordinary click that would open the page with the fixed value behind the dialog.

Both handlers take the custom data as a parameter. The tap passes a constant, and the dialog starts from that same constant, so the prefilled text cannot drift from what a tap sends. The two constants are private, since nothing outside needs them. A small private interface, CustomDataAction, lets one helper serve both buttons although their handlers finish differently: one calls AppFactory, the other goes through MeasureChannelHelper with a PageUri. I keep that difference, because it looks like the very thing the two buttons are there to demonstrate.

The encoding sits inside the two handlers, not in the dialog. That way every value goes through it, whichever gesture it came from, and the old warning about & and = can go, because it no longer holds. I choose Uri.encode over URLEncoder because the latter turns a space into a plus sign, which is form encoding, and a reader that only undoes percent escapes would show the plus literally. Uri.encode writes a space as %20.

Take a=1&b=2 as the custom data. Formatted the present way, the query ends in custom_data=a=1&b=2, and anything that splits on the ampersand finds custom data of a=1 plus a stray parameter b with the value 2. With the encoding the query ends in custom_data=a%3D1%26b%3D2, which is one parameter and decodes back to what was typed. The percent signs are safe with String.format, since it interprets only the template and copies its arguments as they are.

Now take the tap on the second button, with custom_data_15. Uri.encode leaves letters, digits and the underscore alone, so the result is still custom_data_15 and the finished link is the same string as today. The same holds for custom_data_15_new. This is why encoding in the handlers does not disturb the existing taps.

One thing still has to be checked: whether the receiving page reads the parameter decoded. The link is probably parsed by the app framework in the usual way, in which case the page sees the typed text. If some reader takes the raw query instead, it would show %26 where the tester typed an ampersand. The fixed values cannot reveal that, as they contain nothing to escape, so it is worth trying once through each button, given that they take different routes.

Among the edge cases, clearing the field and confirming sends an empty custom_data parameter; I allow that, because an empty value is a reasonable thing to try in a demo. Cancelling has no listener and simply closes the dialog. The typed text is not remembered, so the next long press starts again from the fixed value. If the activity is recreated while the dialog is open, the prompt is lost, which I accept on a sample screen. SampleCmpActivity creates the fragment through its no-argument constructor, and that keeps working.

A test should pin down that a tap on either button yields the same link as before, that a long press opens no page until it is confirmed, and that cancelling opens none at all. It should also confirm a=1&b=2 through both buttons and check that the link carries a%3D1%26b%3D2 as the whole custom data, with EXAM_ID still in its own parameter.

@@ -2,12 +2,17 @@
  * Demo screen with four buttons, each opening an exam or exercise preparation page. Each button
  * builds a cmp URI from a template and a fixed ID. Three handlers pass that URI with the host
  * activity to AppFactory.instance().goPage. The fourth wraps its URI in a PageUri and routes it
- * through a new MeasureChannelHelper instead. Nothing is kept between clicks.
+ * through a new MeasureChannelHelper instead. Long-pressing one of the two custom_data buttons
+ * asks for the custom data first; a tap sends the fixed one. Nothing is kept between clicks.
  */
 package com.nd.hy.android.ele.exam.view.sample;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.nd.hy.android.ele.exam.R;
@@ -22,6 +27,9 @@
      */
     public static final String EXAM_ID = "bf3323fc-9f82-41f8-bedb-edddf8a4f6df";
     public static final String EXERCISE_ID = "3e41c9ab-d2b0-44c3-84ea-a77635c40898";
+    // Custom data that a tap sends and that the long-press prompt starts from.
+    private static final String CUSTOM_DATA_15_NEW = "custom_data_15_new";
+    private static final String CUSTOM_DATA_15 = "custom_data_15";
     /**
      * Templates use positional placeholders: %1$s takes the ID, and in the two custom_data forms
      * %2$s takes the custom data string.
@@ -64,7 +72,13 @@
         tvGotoExamPrepareBy15New.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoExamPrepareBy15New();
+                gotoExamPrepareBy15New(CUSTOM_DATA_15_NEW);
+            }
+        });
+        promptOnLongPress(tvGotoExamPrepareBy15New, CUSTOM_DATA_15_NEW, new CustomDataAction() {
+            @Override
+            public void open(String customData) {
+                gotoExamPrepareBy15New(customData);
             }
         });
 
@@ -72,7 +86,13 @@
         tvGotoExamPrepareBy15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoExamPrepareBy15();
+                gotoExamPrepareBy15(CUSTOM_DATA_15);
+            }
+        });
+        promptOnLongPress(tvGotoExamPrepareBy15, CUSTOM_DATA_15, new CustomDataAction() {
+            @Override
+            public void open(String customData) {
+                gotoExamPrepareBy15(customData);
             }
         });
 
@@ -88,17 +108,40 @@
         AppFactory.instance().goPage(getActivity(), cmp);
     }
 
-    private void gotoExamPrepareBy15New() {
-        String customData = "custom_data_15_new";
-        // The custom data goes into the query unencoded, so it must not contain & or =, which
-        // would split the parameter.
-        String cmp = String.format(CMP_EXAM_PREPARE_BY_15_NEW, EXAM_ID, customData);
+    private interface CustomDataAction {
+        void open(String customData);
+    }
+
+    private void promptOnLongPress(View button, final String initial, final CustomDataAction action) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final EditText input = new EditText(getActivity());
+                input.setText(initial);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("custom_data")
+                        .setView(input)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.open(input.getText().toString());
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    private void gotoExamPrepareBy15New(String customData) {
+        // Encoded so that typed text containing & or = stays one parameter.
+        String cmp = String.format(CMP_EXAM_PREPARE_BY_15_NEW, EXAM_ID, Uri.encode(customData));
         AppFactory.instance().goPage(getActivity(), cmp);
     }
 
-    private void gotoExamPrepareBy15() {
-        String customData = "custom_data_15";
-        String cmp = String.format(CMP_EXAM_PREPARE_BY_15, EXAM_ID, customData);
+    private void gotoExamPrepareBy15(String customData) {
+        String cmp = String.format(CMP_EXAM_PREPARE_BY_15, EXAM_ID, Uri.encode(customData));
         // This path builds a PageUri and goes through MeasureChannelHelper rather than AppFactory,
         // creating a fresh helper on every click.
         MeasureChannelHelper measureChannelHelper = new MeasureChannelHelper();
